The constructor of MediaStoreRow repeats the same steps for every column: find the index by name, store it in a shared local, read the value, and for text turn null into an empty string. The shared locals are reassigned all the way down, so each read depends on the assignment before it. The file name check also tests for a slash position past the end of the path, which can never happen. Please make the constructor state plainly which column fills which field, without the repetition or the dead condition. Field values and the order of column reads must stay exactly the same.

The constructor fills its fields by running one small ritual up to five times. It asks the cursor for a column index by name, parks that in index, and then calls getLong or getString with it. For the two text columns, DATA and DISPLAY_NAME, the value goes through a second local, temp, and then through a ternary that swaps null for an empty string. Nothing here gives a wrong result, but the plain mapping from column to field is buried under the mechanics.

The cause is that index and temp are mutable locals shared by unrelated reads. Each getLong(index) is right only because the line just above it has reassigned index. If someone reorders the reads, or inserts a new one and forgets the lookup, the code still compiles and quietly reads the previous column. The null rule has a similar weakness: it is written out twice, so the two text columns could drift apart.

The file name branch adds a separate piece of noise. Its condition is lastIndexOfSlash == -1 || lastIndexOfSlash >= path.length(). The value comes from path.lastIndexOf('/'), which returns either -1 or a real position inside the string, so at most path.length() - 1. The second half can therefore never be true, not even for an empty path, where the result is -1 and the first half already decides. A reader still has to stop and work out which case it guards, and the answer is none.

I want two private static helpers, readLong and readString, each taking the cursor and a column name. readLong does the lookup and the read; readString does the same and applies the null-to-empty rule. The constructor then becomes one assignment per field, and both locals disappear. I keep the index lookup as its own step inside each helper, since that matches how the constructor is written today. Static suits them because they run while the final fields are still being assigned and need nothing from the instance.

Another option would be to resolve all the indexes up front and then read the values. That would still leave a row of similar locals, and it would look up DISPLAY_NAME even when the path already supplies the name. Today that column is touched only in the branch without a slash, and I want it to stay that way. I also prefer private to protected: AudioItem, DatedMediaItem and DocumentItem extend this class, and this cleanup should not hand them a new surface to depend on or collide with.

Two inputs show that the result holds. With DATA equal to "/sdcard/DCIM/a.jpg", the last slash is at position 12 and the length is 18. The present condition checks 12 == -1 and 12 >= 18, both false, and the substring from 13 gives "a.jpg"; the new condition checks only the first and gives the same. With DATA null and DISPLAY_NAME "b.jpg", path becomes "" in both versions, the slash search gives -1, and fileName is "b.jpg". If DISPLAY_NAME is null as well, fileName is "" either way.

The path "/dir/" deserves a look because it seems closest to the condition I am dropping. Its last slash is at position 4 and its length is 5, so 4 >= 5 is false and the present code already takes the substring, giving an empty name. That stays, and so does the comment describing it. A column the cursor does not know is also treated as before: whatever getColumnIndex returns goes straight to the getter, with no new check. The reads still run in the order id, DATA, DISPLAY_NAME when needed, DATE_ADDED, DATE_MODIFIED.

No caller has to change, since the constructor signature and the fields it assigns are the same. A test worth having would build a small concrete subclass over a stubbed cursor and pin the file name for a path with a slash, one without, one ending in a slash, and a null one. It should also check that a null DISPLAY_NAME gives an empty string, that the two dates land in their own fields, and that DISPLAY_NAME is not read when the path contains a slash.

@@ -33,33 +33,24 @@
     public final long                          dateModified;
 
     public MediaStoreRow(WrappedCursor cursor) {
-        int index = cursor.getColumnIndex(BaseColumns._ID);
-        this.mediaId = cursor.getLong(index);
+        this.mediaId = readLong(cursor, BaseColumns._ID);
 
-        index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        String temp = cursor.getString(index);
         // A null DATA value becomes "", so path is never null and the slash search below can
         // always run.
-        this.path = temp != null ? temp : "";
+        this.path = readString(cursor, MediaStore.MediaColumns.DATA);
 
         int lastIndexOfSlash = path.lastIndexOf('/');
         // Example: "/sdcard/DCIM/a.jpg" gives "a.jpg"; "a.jpg" or "" has no slash and uses
         // DISPLAY_NAME; "/dir/" ends in its slash and gives an empty name.
-        if (lastIndexOfSlash == -1 || lastIndexOfSlash >= path.length()) {
-            index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            temp = cursor.getString(index);
-            this.fileName = temp != null ? temp : "";
-
+        if (lastIndexOfSlash == -1) {
+            this.fileName = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
         } else {
             this.fileName = path.substring(lastIndexOfSlash + 1);
         }
 
 
-        index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
-        this.dateAdded = cursor.getLong(index);
-
-        index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-        this.dateModified = cursor.getLong(index);
+        this.dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        this.dateModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
     }
 
     public long getDateModified() {
@@ -69,4 +60,20 @@
     public long getMediaId() {
         return mediaId;
     }
+
+    /** Reads a numeric column of the cursor's current row, found by its name. */
+    private static long readLong(WrappedCursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, found by its name. A null value becomes
+     * "", so the result is never null.
+     */
+    private static String readString(WrappedCursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
 }
